The record dialog lets a player open the Wikipedia article for the country's name or its capital with a tap, but that is the only thing they can do with it. There is no way to pass the article on, for example to a messenger or a notes app, without opening the browser and copying the address by hand. A long tap on the name or the capital should offer that article's link to other apps through the system's share sheet. The language should be the same one a normal tap would open.

Today onCreateView inflates the subclass's layout and lets bindItemView fill it. It then looks up two views, item_name and item_capital, and gives each a click listener. A click on the name calls openArticle with the record's int for "name", and a click on the capital calls it with the record's int for "wiki". openArticle reads the chosen Language from AppState, falling back to the R.id.lang_en view id and the "en" code when none is set. It asks the titles object for the article URL and starts an ACTION_VIEW intent on it. Neither view has a long-click listener, so a long press does nothing beyond whatever the view does by default.

What is missing is a second way to use the same article. The code already knows how to work out the right link for the player's language, and that is the hard part. It just throws the URL away after handing it to the browser. So sharing needs no new knowledge about articles, only a second thing to do with the URL.

The first step is to pull the URL computation out of openArticle into a small private helper that takes the string id and returns the URL. I call it articleUrl, so it does not read like the titles object's own getArticleUrl. It keeps the exact language logic: the chosen language's viewId and code, or R.id.lang_en and "en" when the language is null. openArticle then becomes one line that parses the helper's result and starts ACTION_VIEW, so its behaviour does not change. A public shareArticle method uses the same helper. It builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT and starts it through Intent.createChooser. A shared link and an opened link can then never disagree about language, which copying the two lines into a second method would not guarantee as the code changes.

I pass null as the chooser title. The alternative is a new string resource. That would have to be added and translated in every language the app supports, and the system supplies a sensible default title when none is given. I also considered putting the country's name in EXTRA_SUBJECT. The record's int is a string id that would be resolved in the app's locale, while the article itself follows the chosen quiz language, so the subject could come out in a different language from the link. The URL alone is unambiguous, so I leave the subject out.

In onCreateView I look each view up once into a local, name and capital, instead of calling findViewById twice per id. Each view gets its existing click listener and, in addition, a long-click listener. The listener calls shareArticle with the same key the tap uses, "name" for the name and "wiki" for the capital, and returns true. Returning true consumes the long press, so the click listener does not fire afterwards and the player does not get both a share sheet and a browser. The comment above those lines says each tap passes the record's int as the string id. I reword it to cover taps and long taps, and add a line saying what the long tap does.

Take an example: a record whose "name" holds some string id N, with no language chosen in AppState. Under the present lines, a tap on item_name opens the URL the titles object builds for R.id.lang_en, "en" and N, and a long press does nothing. Under the new lines the tap opens that same URL. A long press shows the chooser with a plain-text share whose text is that same URL. If the player has chosen a language, both the opened and the shared link use that language's viewId and code, because both go through the one helper.

The edge cases are the same as for the existing tap. The layout still has to contain both ids, otherwise the lookup gives null and setting a listener fails. That was already true, and the existing comment says so. The record must still be set before the dialog is shown. setRetainInstance keeps it across rotation, so a long press after rotating shares the same record. requireContext is called when the press happens, while the fragment is attached, exactly as openArticle does now. A device always has the system chooser, so starting the chooser intent does not depend on any particular app being installed.

Nothing else in the program needs to change. Subclasses such as the table's dialog item only implement adjustSize, getLayoutId, hasMap and bindItemView and call showItemPicture. None of those signatures move, and openArticle keeps its public signature and behaviour. The two file-level comments that describe the dialog's taps get a clause about the long tap, so they stay accurate.

A test should check that a long click on item_name produces a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the URL that openArticle would open for the same id. It should also check that a long click on item_capital uses the "wiki" key. Finally, it should confirm that a long click does not also start ACTION_VIEW, and that a plain click still starts ACTION_VIEW with the unchanged URL.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one record: onCreateView inflates the subclass's layout, lets bindItemView
- * fill it and wires two taps to openArticle, and onStart sizes the window from the screen's pixel
- * size through adjustSize. The record field must be set before the dialog is shown.
+ * fill it, wires two taps to openArticle and the same two views' long taps to shareArticle, and
+ * onStart sizes the window from the screen's pixel size through adjustSize. The record field must
+ * be set before the dialog is shown.
  */
 package app.quiz.core.dialogs;
 
@@ -26,7 +27,8 @@
 
 /**
  * A dialog showing one record in the layout that getLayoutId gives, sized by adjustSize and bound
- * by bindItemView. A tap on the name or the capital opens its Wikipedia article.
+ * by bindItemView. A tap on the name or the capital opens its Wikipedia article; a long tap offers
+ * that article's link to other apps instead.
  */
 public abstract class QuizFragmentBase extends DialogFragment {
     public QuizRecord record;
@@ -52,9 +54,21 @@
         View v = inflater.inflate(getLayoutId(), container, false);
         bindItemView(v, record);
         // The layout must hold views with both ids, else findViewById gives null here; each tap
-        // passes the record's int value for that key as the string id.
-        v.findViewById(R.id.item_name).setOnClickListener(x -> openArticle(record.getInt("name")));
-        v.findViewById(R.id.item_capital).setOnClickListener(x -> openArticle(record.getInt("wiki")));
+        // or long tap passes the record's int value for that key as the string id.
+        View name = v.findViewById(R.id.item_name);
+        View capital = v.findViewById(R.id.item_capital);
+        name.setOnClickListener(x -> openArticle(record.getInt("name")));
+        capital.setOnClickListener(x -> openArticle(record.getInt("wiki")));
+        // A long tap shares the same article's link instead of opening it, and consumes the
+        // press so that the tap's listener does not run as well.
+        name.setOnLongClickListener(x -> {
+            shareArticle(record.getInt("name"));
+            return true;
+        });
+        capital.setOnLongClickListener(x -> {
+            shareArticle(record.getInt("wiki"));
+            return true;
+        });
         return v;
     }
 
@@ -74,9 +88,24 @@
 
     /** Opens the string's article in the chosen language, English where none is chosen. */
     public void openArticle(int stringId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl(stringId))));
+    }
+
+    /**
+     * Offers the link of the string's article, in the same language that openArticle would use,
+     * to any app that accepts plain text, through the system's chooser.
+     */
+    public void shareArticle(int stringId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, articleUrl(stringId));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The URL of the string's article in the chosen language, English where none is chosen. */
+    private String articleUrl(int stringId) {
         Language lang = AppState.getInstance().language;
-        String url = AppState.getInstance().getTitles().getArticleUrl(requireContext(),
+        return AppState.getInstance().getTitles().getArticleUrl(requireContext(),
                 lang != null ? lang.viewId : R.id.lang_en, lang != null ? lang.code : "en", stringId);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
